BookingCache spells out the same two sequences twice, and the copies can drift apart.

The first is the draft: saveBooking and clear each set the in-memory draft and change its saved preference inside their own lock. The second is the server response: the create and fetch handlers each pull the "booking" object out of a response and upsert it with the same condition.

Each sequence should be written once. Callers must see no difference: the same events in the same order, the same stored data, and the same behaviour on errors.

The class keeps the draft in two places: the `draft` field and the `KEY_DRAFT` entry in the encrypted preferences. Two methods change both. `saveBooking` takes the monitor, assigns the booking and commits its serialized form. `clear` takes the monitor, nulls the field and commits a removal. The comments in both say that field and preference change together under the lock, and the one in `saveBooking` adds that `commit` writes before it returns. Keeping that rule in two copies is how a later change fixes one path and forgets the other.

The response handling repeats in the same way. `onBookingCreated` and the callback in `fetchBooking` both compute `event.isError() ? null : event.response.optJSONObject("booking")`. Each then treats "json present and `store.upsertFromJson(json)` true" as success. The only real difference is that the fetch path checks `store.getById(bookingId)` before the upsert to decide between NEW and UPDATED.

For the draft I want one private synchronized method that sets the field and writes the preference, with a null value meaning "remove the key". The obvious shape takes only the Booking and treats null as a removal. That would change `saveBooking(null)`. Today that call sets the field, throws a NullPointerException on `booking.toJson` and never posts the event. With null meaning removal it would quietly wipe the saved draft and post DRAFT_BOOKING_UPDATED.

So the helper takes the booking and its already-serialized JSON string, and a null string means removal. `saveBooking` serializes before calling it, so a null booking still throws at the same expression. The only difference is that the field is no longer reset first, and that is an improvement. `clear` passes null for both. The helper is a synchronized instance method on the same monitor as `getDraftBooking`, so the locking guarantee stays the same. `saveBooking` still posts its event after the lock is released. In `clear` the store is still cleared outside the lock, so its comment stays true.

For responses, a private method returns the "booking" JSONObject only when the event is not an error, the object exists and the upsert succeeds, and null otherwise. Returning the object rather than a boolean lets `onBookingCreated` keep calling `Booking.getIdFromJson(json)`. The fetch callback only needs the null test, because it posts with its own `bookingId`.

One ordering detail matters. In the fetch callback, `known` must still be computed before the upsert, so it moves ahead of the helper call. Today `optJSONObject` runs before that lookup, but it has no side effects, so the new order changes nothing. The comment about checking before the upsert stays accurate.

Here are some concrete cases, the same before and after the change. A fetch whose event is an error never reaches `upsertFromJson`, posts no BookingEvent and logs "fetching booking <id> failed: <statusCode>". A fetch with a "booking" object for an id already in the store, where the upsert returns true, posts UPDATED with that id and the request id. A create response without a "booking" key shows the alert with the error text or `msg_unknown_error_body`, then posts ERROR with a null Set. A successful create posts NEW and then, through `saveBooking(new Booking())`, DRAFT_BOOKING_UPDATED, in that order. After `clear`, the preference key is gone and the field is null, so the next `getDraftBooking` returns a fresh empty Booking.

Existing tests already exercise the draft round trip through `getDraftBooking` and `saveBooking`, and fetching followed by reading from the store. A test that pins this change should check three things. After `clear`, `getDraftBooking` returns an empty booking even across a new preferences read. A failed fetch posts nothing. A second fetch of the same id posts UPDATED rather than NEW. No public signature, stored format or event changes, so the callers compile and behave as they do now.

@@ -86,15 +86,23 @@
 
     /** Keeps the booking as the draft and posts DRAFT_BOOKING_UPDATED. */
     public void saveBooking(Booking booking) {
-        // The lock makes the field and the preference change together. commit writes before
-        // returning.
-        synchronized (this) {
-            draft = booking;
-            prefs.newEditor().putString(KEY_DRAFT,
-                    booking.toJson(Booking.SERIALIZATION_TARGET.PERSIST_TO_DEVICE).toString()).commit();
-        }
+        // Serialized before the lock is taken; a null booking fails here and changes nothing.
+        storeDraft(booking, booking.toJson(Booking.SERIALIZATION_TARGET.PERSIST_TO_DEVICE).toString());
         // Posted after the lock is released, so subscribers don't run while holding this monitor.
         EventBus.getDefault().post(new AppEvent(AppEvent.TYPE.DRAFT_BOOKING_UPDATED));
+    }
+
+    /**
+     * Sets the draft field and its saved preference under this monitor, so they change together. A null json
+     * removes the preference. commit writes before returning.
+     */
+    private synchronized void storeDraft(Booking booking, String json) {
+        draft = booking;
+        if (json == null) {
+            prefs.newEditor().remove(KEY_DRAFT).commit();
+        } else {
+            prefs.newEditor().putString(KEY_DRAFT, json).commit();
+        }
     }
 
     /**
@@ -123,8 +131,8 @@
     void onBookingCreated(RequestResultEvent event) {
         // An error, a response without a "booking" object, or a failed upsert all take the error
         // branch.
-        JSONObject json = event.isError() ? null : event.response.optJSONObject("booking");
-        if (json != null && store.upsertFromJson(json)) {
+        JSONObject json = storeResponseBooking(event);
+        if (json != null) {
             EventBus.getDefault().post(new BookingEvent(BookingEvent.TYPE.NEW, Booking.getIdFromJson(json),
                     event.requestId));
             // Only a stored new booking resets the draft. This posts DRAFT_BOOKING_UPDATED after
@@ -152,11 +160,10 @@
                 new ApiCallback() {
                     @Override
                     protected void onResponse(RequestResultEvent event) {
-                        JSONObject json = event.isError() ? null : event.response.optJSONObject("booking");
                         // Checked before the upsert, so NEW or UPDATED reflects whether the
                         // booking was stored before this response.
                         boolean known = store.getById(bookingId) != null;
-                        if (json != null && store.upsertFromJson(json)) {
+                        if (storeResponseBooking(event) != null) {
                             EventBus.getDefault().post(new BookingEvent(
                                     known ? BookingEvent.TYPE.UPDATED : BookingEvent.TYPE.NEW, bookingId,
                                     event.requestId));
@@ -211,9 +218,15 @@
         // The store is cleared outside the lock. Only the draft field and its preference are
         // guarded together.
         store.clear();
-        synchronized (this) {
-            draft = null;
-            prefs.newEditor().remove(KEY_DRAFT).commit();
-        }
+        storeDraft(null, null);
+    }
+
+    /**
+     * @return the "booking" object of the response once it is upserted into the store; null if the response
+     * is an error, has no "booking" object or the upsert fails
+     */
+    private JSONObject storeResponseBooking(RequestResultEvent event) {
+        JSONObject json = event.isError() ? null : event.response.optJSONObject("booking");
+        return json != null && store.upsertFromJson(json) ? json : null;
     }
 }
